The CVV dialog's confirm button can be tapped whatever the CVV field holds, so an empty or overlong code can be submitted, and each screen using this binding would have to write its own watcher. The binding should offer a way to keep confirm enabled only while the CVV length falls within a range the caller gives.

Today the binding only looks up the four views and hands them out. Nothing ties `confirmButton` to the contents of `cvvInput`. Unless the layout or the fragment does something, the button is probably enabled whenever the dialog opens. A tap with an empty field or with too many digits then reaches the confirm handler. The dialog fragment gets the binding through `viewBinding(Cvv2UpdateDialogFragmentBinding::inflate)`. Any rule would have to live in that fragment, and again in any other screen that reuses this layout.

Both views are already typed fields of the binding, so it is the narrowest place to connect them. I want one public method that takes an inclusive minimum and maximum length. It sets the button state once at once, so a pre-filled or empty field is reflected immediately. It then attaches a `TextWatcher` to `cvvInput` that sets the state again in `afterTextChanged`.

Other designs come to mind. A fixed length of 3 would be wrong for cards with four-digit codes. Checking only on tap would still show an active button that does nothing useful. Keeping the bounds as parameters leaves the card-type decision with the caller. The binding stays free of payment rules.

The check is `length >= minLength && length <= maxLength`, so both ends count. With bounds 3 and 4:
- An empty field gives 0 and disables the button, where today it stays enabled.
- "12" disables it.
- "123" and "1234" enable it.
- "12345" disables it.

The method sets nothing else on the views. The input type and any max-length filter stay as the layout defines them. Each call adds another watcher, so the caller should call it once, probably in the fragment's view setup, after the binding is created. The method needs imports for `android.text.Editable` and `android.text.TextWatcher`. No existing member changes, so the `inflate` reference used by the fragment still compiles.

A test should:
- inflate the layout and call the method with 3 and 4;
- assert that the button is disabled at first;
- set "123" and expect it enabled;
- set "12345" and expect it disabled again.

@@ -6,6 +6,8 @@
  */
 package com.zenberel.delivery.client.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,30 @@
     return rootView;
   }
 
+  /**
+   * Keeps confirmButton enabled only while cvvInput holds between minLength and maxLength
+   * characters, both inclusive. Applied at once and after every text change; call it only once,
+   * since each call adds another watcher.
+   */
+  public void enableConfirmForCvvLength(final int minLength, final int maxLength) {
+    int length = cvvInput.length();
+    confirmButton.setEnabled(length >= minLength && length <= maxLength);
+    cvvInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        confirmButton.setEnabled(s.length() >= minLength && s.length() <= maxLength);
+      }
+    });
+  }
+
   @NonNull
   public static Cvv2UpdateDialogFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
